Date periods only show as a short date range when the string has one exact length. Periods whose timestamps carry a numeric offset or fractional seconds appear to the user as raw ISO text. Show any period made of two valid timestamps and a spaced three-character separator as a short range. Periods that already format, and text that is not a period, must look as they do today.

The DatePeriod branch decides by length alone. Text of exactly 43 characters is cut at fixed positions: substring(0..19) is the first timestamp, three characters are the separator, and substring(23) is the second timestamp. Any other length falls through to `?: text` and is displayed unchanged. The value 43 only fits two 20-character timestamps such as 2024-05-01T00:00:00Z. ZonedDateTime.parse accepts more forms than that, including numeric offsets, fractions of a second and a bracketed zone, so the length check rejects periods that the parser can read.

Adding more accepted lengths beside 43 would not scale, because the two halves can have different lengths and the number of fraction digits varies. The timestamps give a better boundary: an ISO-8601 timestamp that ZonedDateTime.parse accepts contains no space, so the first space marks the start of the separator. I keep the existing rule that the separator is three characters long, which covers both " - " and " ~ ". Splitting on the literal " - " would be narrower than the current branch, which never checks what the separator contains. The parsing goes into a small private function that returns a pair or null, so the branch only has to format the pair or show the text.

For "2024-05-01T00:00:00+09:00 - 2024-05-31T00:00:00+09:00", the length is 53, so the present code shows that whole string. With the new code the first space is at index 25, the second timestamp starts at index 28, both halves parse, and the result is the two formatShortDate values joined by " ~ ". For "2024-05-01T00:00:00Z - 2024-05-31T00:00:00Z", the length is 43 and both versions pass the same two timestamps to formatShortDate.

Some inputs need care. A 43-character period whose separator does not start with a space formats today, so the fixed positions stay as a fallback when the split at the space fails. That fallback also means that 43-character text which is not a period still throws from ZonedDateTime.parse, as it does now; changing that is a separate decision. A 43-character period with halves of unequal length throws today and becomes a formatted range. A single timestamp has no space, so the second half is empty, fails to parse, and the text is shown as given. Empty text follows the same path, and null still gives "-". Using drop for the second half avoids an index error when the text ends soon after the space.

The comment on the branch and the preview's KDoc both state the 43-character rule, so both have to change. Tests should call formatDescription with DatePeriod and pin down an offset pair, a pair with fractional seconds, a pair of mixed lengths, the 43-character form with and without a spaced separator, a lone timestamp, and ordinary words containing " - ". The expected ranges are best built with formatShortDate, since its exact pattern is not something this change should fix in place.

@@ -290,19 +290,14 @@
             DescriptionType.FullDateFullTime -> text?.takeIf { it.isNotEmpty() }?.let {
                 appendText(color, formatFullDateTimeSeconds(ZonedDateTime.parse(it)))
             } ?: appendText(color, "-")
-            // Only a 43-character string is split: indices 0..19 hold the first timestamp (20
-            // characters), 20..22 the separator, and 23..42 the second (20 characters). Each part
-            // is shown as a short date, joined by " ~ ". Any other length, including empty, is
-            // shown as given.
+            // Text that parseDatePeriod can split is shown as two short dates joined by " ~ ".
+            // Anything it returns null for, including empty text, is shown as given.
             DescriptionType.DatePeriod -> appendText(
                 color,
                 when (text) {
                     null -> "-"
-                    // Two timestamps joined by a three-character separator
-                    else -> text.takeIf { it.length == 43 }?.run {
-                        "${formatShortDate(ZonedDateTime.parse(substring(0..19)))} ~ ${
-                            formatShortDate(ZonedDateTime.parse(substring(23)))
-                        }"
+                    else -> parseDatePeriod(text)?.let { (start, end) ->
+                        "${formatShortDate(start)} ~ ${formatShortDate(end)}"
                     } ?: text
                 }
             )
@@ -438,6 +433,25 @@
 }
 
 /**
+ * Splits two timestamps joined by a three-character separator such as " - ". ISO-8601 timestamps
+ * contain no space, so the first space marks the separator whatever the length of either side.
+ * Returns null when the text is not such a period.
+ */
+private fun parseDatePeriod(text: String): Pair<ZonedDateTime, ZonedDateTime>? {
+    val start = text.substringBefore(' ')
+    val end = text.drop(start.length + 3)
+    return try {
+        ZonedDateTime.parse(start) to ZonedDateTime.parse(end)
+    } catch (ex: Exception) {
+        // A separator without a leading space is only recognised between two 20-character
+        // timestamps, where its position is fixed.
+        text.takeIf { it.length == 43 }?.run {
+            ZonedDateTime.parse(substring(0..19)) to ZonedDateTime.parse(substring(23))
+        }
+    }
+}
+
+/**
  * Appends text inside a span that carries only a color; Color.Unspecified leaves the color to the
  * surrounding text style.
  */
@@ -569,8 +583,8 @@
 }
 
 /**
- * The strings are built with " - " separators and go through the DatePeriod branch, which
- * reformats only input of exactly 43 characters and otherwise shows it verbatim.
+ * Covers a lone timestamp, which the DatePeriod branch shows verbatim, and two periods built with
+ * " - " separators, which it shows as short date ranges.
  */
 @Preview
 @Composable
